A login response describes how the login ended through two independent flags, authenticated and concurrentLoginAttempt. Nothing ties them together. Code that builds a response can leave them contradicting each other, for example both true. Code that reads a response has to combine the two booleans itself and decide which one wins.

We want one well-defined way to read the result of a login as a single outcome, and one way to record an outcome that always leaves the flags consistent. The existing setters, equality, hashing and exposed fields must behave exactly as they do today.

Today the response carries userInfo, accountInfo and two booleans, authenticated and concurrentLoginAttempt. Both booleans default to false and are marked with ExcludeField. Each has a plain getter and setter, and nothing else in the class relates them. The real state space is therefore four combinations, but a login only ends in a few meaningful ways. The case where both flags are true has no stated meaning. Every reader of the flags has to reinvent the same small decision table, and every writer can leave the object in a state that nobody has defined.

The gap is a missing concept rather than a bug in any one line. The class holds the data of a login outcome but not the outcome itself. The server side already sets the flags piecemeal. One provider calls setAuthenticated with the result of checking for a user token, and another hands a fresh instance to a refusal helper. So the flags are built up in separate steps across providers.

I want to name the outcome as a small nested enum, LoginOutcome, with three values: AUTHENTICATED, CONCURRENT_LOGIN_ATTEMPT and NOT_AUTHENTICATED. Two methods sit on top of it. resolveOutcome reads the flags and returns exactly one value. applyOutcome takes a value and writes both flags so that they agree with it.

The enum adds no field to the class. The outcome is derived purely from the two booleans already there. That matters because the response is serialisable, carries a serialVersionUID and is marked ExposeClass, so its fields probably form part of what is exchanged with clients. A stored outcome field would change that format and would need its own ExcludeField handling. It would also create a third piece of state that could disagree with the flags. Deriving it avoids all of that.

For the same reason I deliberately do not name the reader getOutcome. Whatever mechanism handles ExposeClass might introspect bean-style getters rather than fields. That is probably not the case, since the exclusion annotation sits on fields, but it still has to be checked. A name outside the get/is pattern keeps the method from ever being mistaken for a property, so the exposed shape stays identical either way.

The one real design choice is precedence when both flags are true. resolveOutcome checks concurrentLoginAttempt first, so that combination reports CONCURRENT_LOGIN_ATTEMPT. I pick this because a concurrent login attempt is the case a caller must treat specially. Treating it as a plain success would hide it. When concurrentLoginAttempt is false, authenticated decides between AUTHENTICATED and NOT_AUTHENTICATED.

applyOutcome is the writing side and defines the mapping explicitly. AUTHENTICATED sets authenticated to true and concurrentLoginAttempt to false. CONCURRENT_LOGIN_ATTEMPT sets only concurrentLoginAttempt. NOT_AUTHENTICATED clears both. It leaves userInfo and accountInfo alone, because the outcome says nothing about who logged in.

This makes a deliberate asymmetry with the inconsistent state. Resolving both-true gives CONCURRENT_LOGIN_ATTEMPT. Applying that value back gives authenticated false. So the round trip normalises the undefined combination instead of preserving it. I document this on the enum constant and the method rather than hiding it.

A null argument to applyOutcome needs care. Without a check, both comparisons would simply be false and the response would silently become NOT_AUTHENTICATED. That quietly turns a caller's mistake into a refusal. An IllegalArgumentException makes the mistake visible. resolveOutcome can never return null.

Some worked values show the behaviour. A new response has both flags false: it resolves to NOT_AUTHENTICATED today and after the change, and its hashCode with null userInfo is 0. After setAuthenticated(true) it resolves to AUTHENTICATED, and hashCode is 31 * (31 * 0 + 1) + 0 = 31. Calling applyOutcome(LoginOutcome.AUTHENTICATED) on a fresh instance produces the same flags, so it also hashes to 31 and compares equal to the hand-built one. If a caller sets both flags to true, hashCode becomes 31 * 1 + 1 = 32 and resolveOutcome reports CONCURRENT_LOGIN_ATTEMPT. Applying that outcome back turns authenticated false and hashCode becomes 1.

Beyond the new code, only comments change. The header comment and the class Javadoc gain a short description of the outcome and of the fact that it adds no state, so equality, hashing and exposed fields stay as they are. The two flag fields get one-line comments pointing at resolveOutcome and noting which flag takes precedence. equals and hashCode are untouched; they already cover both flags, so any two responses with the same flags and userInfo still compare equal exactly as before. The existing setters keep working unchanged, so the provider that calls setAuthenticated and the refusal path that starts from a fresh instance see no difference.

A test should pin down all four flag combinations against resolveOutcome, including both-true mapping to CONCURRENT_LOGIN_ATTEMPT. It should check that each of the three outcomes, once applied, resolves back to itself. It should confirm that applyOutcome leaves userInfo and accountInfo untouched and rejects null. Finally, it should show that a response built with applyOutcome equals and hashes like one built with the individual setters.

@@ -2,7 +2,9 @@
  * Response to a standard login that carries user and account details plus two flags, authenticated
  * and concurrentLoginAttempt, both false by default and marked with ExcludeField. equals and
  * hashCode use userInfo and the two flags but leave out accountInfo, so two responses that differ
- * only in account details compare equal and hash alike.
+ * only in account details compare equal and hash alike. The two flags can also be read and written
+ * together as a single login outcome; the outcome is derived from the flags and adds no state of its
+ * own, so equality, hashing and the exposed fields are unchanged.
  */
 package com.mathworks.matlabserver.internalservices.security;
 
@@ -13,17 +15,42 @@
 /**
  * Message response object for login
  *
+ * <p>Besides the user and account details, the response records how the login ended through the
+ * authenticated and concurrentLoginAttempt flags. Server code that needs a single answer can use
+ * {@link #resolveOutcome()}, and code that builds a response can set both flags consistently with
+ * {@link #applyOutcome(LoginOutcome)}.</p>
+ *
  */
 @ExposeClass
 public class LoginResponseMessageDO extends AbstractResponseMessageDO implements LoginResponseMessage {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a login ended, as carried by the authenticated and concurrentLoginAttempt flags.
+     */
+    public enum LoginOutcome {
+
+        /** The login succeeded: authenticated is true and concurrentLoginAttempt is false. */
+        AUTHENTICATED,
+
+        /**
+         * The login was recognised as a concurrent login attempt: concurrentLoginAttempt is true.
+         * Applying this outcome leaves authenticated false.
+         */
+        CONCURRENT_LOGIN_ATTEMPT,
+
+        /** The login did not succeed: both flags are false. */
+        NOT_AUTHENTICATED
+    }
+
     private UserInfoDO userInfo;
 
+    /** True when the login succeeded; see {@link #resolveOutcome()}. */
     @ExcludeField
     private boolean authenticated = false;
 
+    /** True for a concurrent login attempt; takes precedence in {@link #resolveOutcome()}. */
     @ExcludeField
     private boolean concurrentLoginAttempt = false;
 
@@ -47,6 +74,22 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * Sets both flags from one outcome so that they never contradict each other. AUTHENTICATED sets
+     * authenticated only, CONCURRENT_LOGIN_ATTEMPT sets concurrentLoginAttempt only and
+     * NOT_AUTHENTICATED clears both. User and account details are left as they are.
+     *
+     * @param outcome the outcome to record, not null
+     * @throws IllegalArgumentException if outcome is null
+     */
+    public void applyOutcome( LoginOutcome outcome ) {
+        if ( outcome == null ) {
+            throw new IllegalArgumentException( "outcome must not be null" );
+        }
+        this.authenticated = (outcome == LoginOutcome.AUTHENTICATED);
+        this.concurrentLoginAttempt = (outcome == LoginOutcome.CONCURRENT_LOGIN_ATTEMPT);
+    }
+
     @Override
     public UserInfoDO getUserInfo() {
         return userInfo;
@@ -67,6 +110,20 @@
 
     public void setConcurrentLoginAttempt( boolean concurrentLoginAttempt ) {
         this.concurrentLoginAttempt = concurrentLoginAttempt;
+    }
+
+    /**
+     * Reads the two flags as one outcome. concurrentLoginAttempt is checked first, so a response
+     * with both flags true reports CONCURRENT_LOGIN_ATTEMPT; otherwise authenticated decides between
+     * AUTHENTICATED and NOT_AUTHENTICATED.
+     *
+     * @return the outcome described by the flags, never null
+     */
+    public LoginOutcome resolveOutcome() {
+        if ( concurrentLoginAttempt ) {
+            return LoginOutcome.CONCURRENT_LOGIN_ATTEMPT;
+        }
+        return authenticated ? LoginOutcome.AUTHENTICATED : LoginOutcome.NOT_AUTHENTICATED;
     }
 
     @Override
